The rider-count request that fills the three tab titles and the invite button fails badly when the result is not usable. An empty result is silently ignored, so the titles keep old or placeholder numbers with no hint that loading failed. A result of an unexpected type crashes the screen. Missing or negative numbers can show up as "null" or "-1" in a title, or break the invite check.

The screen should survive a bad count result, tell the user briefly that the counts could not be loaded and that pulling to refresh retries, and never show nonsense counts.

The statistics callback handles code 6 by checking only that `result` is not null. It then casts straight to `DeliveryStatiscsVO` and formats four getters into the tab titles and the invite label. Three things can go wrong in that path, and the code handles none of them.

The first is an empty result. The `if (result != null)` branch is skipped and nothing else happens. The titles keep whatever they showed before: the placeholder "待签约(0)", "已签约(0)", "待解约(0)" on first load, or stale numbers after a refresh. A user who pulls to refresh sees the spinner stop when the fragment finishes and believes the zeros are real.

The second is a payload of another type. The unchecked cast throws a `ClassCastException` on the main thread and takes the screen down. Using `instanceof DeliveryStatiscsVO` as the condition covers both this case and the null case, because `instanceof` is false for null. Both then go to one failure branch instead of one silent skip and one crash.

The third is the numbers inside a valid object. I don't know the getters' exact return types. If they are boxed, which is probably the case for a bean filled from JSON, a missing field gives null. `String.format("待签约(%d)", null)` then renders "待签约(null)", and `data.getInvitationDeliverNumber() > 0` throws on unboxing. A negative value from the server would show as "待签约(-1)". I want one small conversion that accepts any `Number`. A parameter of type `Number` compiles whether the getters return `int`, `Integer`, `long` or `Long`, so it is safe whatever the bean declares. The conversion maps null to 0, clamps negatives to 0 and caps at `Integer.MAX_VALUE`. The invite count is converted once and used for both the label and the visibility check, so the label can never say "(0)" while the entry stays visible, or the reverse.

For telling the user, I use a short `Toast`. It is a plain platform class and needs only a new `android.widget.Toast` import. It does not disturb the layout or the refresh spinner. I keep two messages: "骑士数量加载失败，请下拉刷新重试" when nothing came back, and "骑士数量数据异常，请下拉刷新重试" when something came back in the wrong form. The second points to a data problem rather than a network one, which helps whoever gets the report. Both tell the user that pulling down retries, which is true because `onRefresh` calls `refreshData()` again.

I considered stopping the spinner in the failure path, since stopping it looks like error handling. I leave it alone. The spinner belongs to the fragment reload and is stopped only by the finish event. A count failure does not mean the list reload failed, and stopping it early would hide work that is still running. I also don't clear the titles back to the placeholders on failure. Keeping the last good numbers with a warning is more useful than zeros that look real. So the failure path leaves `tabLayout` and `inviteStatusView` exactly as they were.

To keep the switch readable, the success path moves into its own method next to `configureTab`, where the other tab-title code lives. The failure handler sits beside `onStatisticsRefresh`, the other statistics hook. Case 6 becomes a two-way branch with a comment saying a bad payload keeps the titles. The file's header comment states that the activity only loads the counts into the titles and the invite button, so I extend it to describe the failure behaviour and keep it true. Callers are unaffected. The home screen starts this activity by class, and the screen test builds it through an intent, and neither touches the callback.

Two worked examples. Suppose the callback is `onRemoteDataCallBack(6, null)` on first load. Today nothing runs and the tabs read "待签约(0)", "已签约(0)", "待解约(0)" with no sign of failure. After the change the titles read the same, and a short toast says "骑士数量加载失败，请下拉刷新重试". Now suppose a valid object with wait-sign 3, signed 5, wait-cancel -1 and invitation 2. Today the titles are "待签约(3)", "已签约(5)", "待解约(-1)", the label is "推荐邀请骑士(2)" and the entry is visible. After the change the third title reads "待解约(0)" and the rest is identical.

There are edge cases to keep in mind. Several failures in a row each raise a toast. Because the statistics refresh event also triggers `refreshData()`, failures could stack several messages, but that is a fair signal that something is persistently wrong and it does not block the screen. Codes other than 6 still fall through to `default` and are ignored as before. A count above `Integer.MAX_VALUE` is unrealistic, but the cap keeps the conversion from overflowing into a negative title.

A test should drive the activity through setup and then call `onRemoteDataCallBack(6, null)` and `onRemoteDataCallBack(6, "x")`. It should assert that no exception escapes, that the tab texts are unchanged, and that the latest toast carries the matching message. A third case should pass a bean with a negative or missing count and check that the title shows "(0)", and that an invitation count of 0 hides the invite view.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's riders in three tabs: waiting to sign, signed, and waiting to cancel. Each tab is
  * a DeliveryManFragment built from its index. The activity itself only loads the per-status counts
- * (callback code 6) into the tab titles and the invite button. Refreshing asks the visible
+ * (callback code 6) into the tab titles and the invite button; a missing or malformed count result
+ * keeps the current titles and shows a short message asking the user to pull to refresh again.
+ * Missing or negative numbers are shown as zero. Refreshing asks the visible
  * fragment to reload and refetches the counts. Two event-bus channels link the fragments back to
  * this screen: one stops the refresh spinner and one asks for new counts.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +128,38 @@
         tab.setText(tabTitles[position]);
     }
 
+    private void showStatistics(DeliveryStatiscsVO data) {
+        int invitationCount = safeCount(data.getInvitationDeliverNumber());
+        // The three strings are given in tab order: waiting to sign, signed, waiting to cancel.
+        tabLayout.setTabText(
+                String.format("待签约(%d)", safeCount(data.getWaitSignNumber())),
+                String.format("已签约(%d)", safeCount(data.getSignNumber())),
+                String.format("待解约(%d)", safeCount(data.getWaitSignDownNumber()))
+        );
+        inviteStatusView.setText(String.format("推荐邀请骑士(%d)", invitationCount));
+        // The invite entry is shown only when at least one rider has been invited.
+        if (invitationCount > 0) {
+            inviteStatusView.setVisibility(View.VISIBLE);
+        } else {
+            inviteStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a count from the statistics into something safe to show: a missing value or a
+     * negative one becomes 0, and anything beyond the int range is capped.
+     */
+    private static int safeCount(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        long count = value.longValue();
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     /**
      * ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by default
      * is the position. The fragment manager's copy is preferred because after a state restore it
@@ -156,6 +191,14 @@
         refreshData();
     }
 
+    private void onStatisticsFailed(Object result) {
+        // The titles and the invite entry keep what they showed before; only the user is told.
+        String message = result == null
+                ? "骑士数量加载失败，请下拉刷新重试"
+                : "骑士数量数据异常，请下拉刷新重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void observeEvents() {
         // Both observers are bound to this activity's lifecycle and receive events only while it
         // is active.
@@ -177,22 +220,12 @@
     public void onRemoteDataCallBack(int code, Object result) {
         switch (code) {
             case 6:
-                if (result != null) {
-                    DeliveryStatiscsVO data = (DeliveryStatiscsVO) result;
-                    // The three strings are given in tab order: waiting to sign, signed, waiting
-                    // to cancel.
-                    tabLayout.setTabText(
-                            String.format("待签约(%d)", data.getWaitSignNumber()),
-                            String.format("已签约(%d)", data.getSignNumber()),
-                            String.format("待解约(%d)", data.getWaitSignDownNumber())
-                    );
-                    inviteStatusView.setText(String.format("推荐邀请骑士(%d)", data.getInvitationDeliverNumber()));
-                    // The invite entry is shown only when at least one rider has been invited.
-                    if (data.getInvitationDeliverNumber() > 0) {
-                        inviteStatusView.setVisibility(View.VISIBLE);
-                    } else {
-                        inviteStatusView.setVisibility(View.GONE);
-                    }
+                if (result instanceof DeliveryStatiscsVO) {
+                    showStatistics((DeliveryStatiscsVO) result);
+                } else {
+                    // A missing or unexpected payload keeps the current titles and tells the user
+                    // the counts could not be loaded.
+                    onStatisticsFailed(result);
                 }
                 break;
             default:
